The invitation tests only ever pull lists up to load the next page. Nothing checks that pulling down on the direct-friends list or on the withdrawal records brings in entries that appeared after the screen loaded. Nothing checks either that a refresh starts paging over instead of appending or duplicating rows. A refresh that appended, or left the page counter where it was, would show stale or doubled data and still pass every test here. The suite should cover pull-down refresh on both lists, including how refresh interacts with the paging that follows.

Both list screens in these tests are paged. The friend list test registers eleven friends, waits for ten rows, pulls up with `TestScreens.pull(ptr, false)` and checks that the eleventh arrives at adapter index 10. The records test builds eleven withdrawals and makes the pull-up fail once through an offline queue. It then pulls up again and waits for eleven rows. Every `pull` call passes `false`. The boolean is probably the direction, with `false` meaning pull-up as the method names and comments say. That means the other gesture on the same widget, the pull-down that reloads page one, is never exercised.

The behaviour worth pinning down is where refresh meets paging. After a pull-down the adapter should hold exactly the first page from the server, with nothing from the earlier pages appended behind it. The next pull-up should then ask for page two again. If the screen appended on refresh, or kept its page counter after refresh, the data shown would be wrong. The current assertions would not notice.

On the friend list I extend the existing test instead of writing a new one. That test already has eleven friends, a loaded list holding all eleven rows, and the `ptr` and `rows` handles. I add the new steps at the very end, after the friend-page check. That way the earlier assertions about row 0 and the person page stay exactly as they are.

There, a twelfth friend registers with `myCode` after both pages have loaded. A pull-down with `true` should then reload page one. Newest first, page one is the late friend followed by friends 10 down to 2, which is 1 + 9 = 10 rows. Before the pull the count is 11, so waiting for a count of 10 together with the late friend's alias at row 0 can only succeed once the reload has landed. An appending refresh would go to 21 rows, and a refresh that ignored new data would keep row 0 as friend 10. Either way the wait would fail.

Comparing only row 0 is weak, so I want to compare the whole list at once. I add a small helper, `rowTexts`, next to `rowText`. It walks the wrapped adapter from 0 to its count and collects one text view per row into a `List<String>`. It reuses `rowAdapter` and `rowText`, so header and footer rows stay out of it just as they do for the existing single-row checks. A duplicated or missing row then shows up as a list mismatch with both lists printed.

After the friend-list refresh comes one more pull-up. If paging restarted, the server answers page two with friends 1 and 0, and the count becomes 12. If the counter had carried on from the old page two, it would ask for page three and get nothing, so the count would stay at 10 and the wait would fail. Once the count reaches 12 I append friends 1 and 0 to the expected list and compare the whole list again. For example, today the test stops at 11 rows with friend 0 at index 10. With the new steps the final list is late, friend 10 down to friend 0, twelve rows in all.

For the records screen I write a separate test, because the retry test's records all have the same amount and cannot tell order apart. The new test registers two direct friends, which give a balance of 20.00 as the status-word test also relies on. It withdraws 5 and 6 before opening `InviteDrawCasheRecordActivity` directly, the same way the retry test does, and waits for two rows. It then sends a 7 withdrawal through `TestUsers.send`, which brings the total to 18 and stays within 20. It pulls down and waits for three rows. The amount column is expected to read "7.00 元", "6.00 元", "5.00 元", in the same format and newest-first order that the status-word test already asserts. An appending refresh would reach five rows and never hit three.

The retry test gains a short tail. After the retried page two has arrived, a pull-down must bring the list back to 10 rows, and a pull-up must bring it back to 11. This matters because the failed request gave its page back. If that hand-back left the counter one step off, a refresh followed by a pull-up could skip or repeat page two. Since all eleven records are 5.00, I check the amount column against `Collections.nCopies(11, "5.00 元")`. That at least catches a short or over-long list in which some row shows a different amount.

I considered waiting on a toast or on the header's refresh state instead of row counts. The other tests, though, synchronise their list loads on what the adapter holds. Counts that cannot be true before the reload finishes are the most reliable signal that the reload has finished. I also considered a `pullDown` wrapper around `TestScreens.pull(ptr, true)`. The existing calls pass the raw boolean, so I keep that style and explain the direction in the comments.

The edge cases are mostly about races. Each wait is chosen so that its condition is false in the state before the pull: 11 to 10, 10 to 12, 2 to 3, 11 to 10 to 11. A condition that already held would let a check pass before the reload happened. The late friend's phone number and `friends` are effectively final, so they can be captured in the lambdas. Registering the late friend does not log anyone in, because the first test already shows that `register` followed by `login` is what switches users. The list therefore still belongs to the logged-in inviter.

Two imports are needed, `java.util.Arrays` for the expected amounts and `java.util.Collections` for the repeated ones. `List` and `ArrayList` are already imported. Two Javadoc summaries become incomplete once pull-down is covered. The Job 60 line and the Job 63 retry line each get a clause about the refresh, so the comments keep describing what the tests do.

No existing check is dropped or loosened. The new steps come after the last existing assertion in each test they extend, and the new test builds its own users from fresh phone numbers, as the class Javadoc requires.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,7 +148,7 @@
         });
     }
 
-    /** Job 60: the direct friends list loads 10 a page, pulls up the next page, and a row opens the friend's page. */
+    /** Job 60: the direct friends list loads 10 a page, pulls up the next page, a row opens the friend's page, and a pull-down reloads page one. */
     @Test
     public void friendListPagesAndOpensFriendPage() throws Exception {
         TestUsers.registerAndLogin(TestUsers.newTel(), PW);
@@ -180,6 +182,27 @@
         assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> alias(friends.get(10)).equals(text(person, R.id.person_nike_name)));
+
+        // A friend who registers now only reaches the list through a pull-down, which reloads page
+        // one: the newcomer tops the list and the count goes back to ten instead of growing past
+        // the eleven rows already shown.
+        String late = TestUsers.newTel();
+        TestUsers.register(late, PW, myCode);
+        TestScreens.pull(ptr, true);
+        TestBackend.waitFor(() -> rowAdapter(rows).getCount() == 10
+                && alias(late).equals(rowText(rows, 0, R.id.friend_nike_name)));
+        List<String> expected = new ArrayList<>();
+        expected.add(alias(late));
+        for (int i = 10; i > 1; i--) {
+            expected.add(alias(friends.get(i)));
+        }
+        assertEquals(expected, rowTexts(rows, R.id.friend_nike_name));
+        // Paging restarts after the refresh, so the next pull-up brings page two: friends 1 and 0.
+        TestScreens.pull(ptr, false);
+        TestBackend.waitFor(() -> rowAdapter(rows).getCount() == 12);
+        expected.add(alias(friends.get(1)));
+        expected.add(alias(friends.get(0)));
+        assertEquals(expected, rowTexts(rows, R.id.friend_nike_name));
     }
 
     /** Job 61: a withdrawal from the invitation page moves the money and adds a record. */
@@ -326,7 +349,32 @@
         assertEquals("", ((TextView) rowAdapter(rows).getView(1, first, rows).findViewById(R.id.cache_number)).getText().toString());
     }
 
-    /** Job 63: a pull-up that fails on the network gives its page back, so the next pull-up shows it. */
+    /** Job 63: a pull-down on the records reloads the first page, so a newer withdrawal tops the list. */
+    @Test
+    public void withdrawRecordsPullDownShowsNewRecord() throws Exception {
+        String me = TestUsers.newTel();
+        TestUsers.registerAndLogin(me, PW);
+        String myCode = myInviteData().getString("inviteCode");
+        // Two direct friends give 20.00, which covers 5 + 6 now and 7 after the screen has loaded.
+        TestUsers.register(TestUsers.newTel(), PW, myCode);
+        TestUsers.register(TestUsers.newTel(), PW, myCode);
+        for (String money : new String[] {"5", "6"}) {
+            assertEquals(0, TestUsers.send(cb -> new WithDrawRequest(cb, money, me)).getInt("code"));
+        }
+        InviteDrawCasheRecordActivity records = Robolectric.buildActivity(InviteDrawCasheRecordActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.draw_cache_record);
+        ListView rows = ptr.getRefreshableView();
+        TestBackend.waitFor(() -> rowAdapter(rows).getCount() == 2);
+
+        assertEquals(0, TestUsers.send(cb -> new WithDrawRequest(cb, "7", me)).getInt("code"));
+        // The screen only learns of the new record when it is pulled down; the reload replaces
+        // the two rows instead of appending three more behind them.
+        TestScreens.pull(ptr, true);
+        TestBackend.waitFor(() -> rowAdapter(rows).getCount() == 3);
+        assertEquals(Arrays.asList("7.00 元", "6.00 元", "5.00 元"), rowTexts(rows, R.id.cache_number));
+    }
+
+    /** Job 63: a pull-up that fails on the network gives its page back, so the next pull-up shows it, and a pull-down then starts the paging over. */
     @Test
     public void withdrawRecordsPullUpRetriesAFailedPage() throws Exception {
         String me = TestUsers.newTel();
@@ -358,6 +406,13 @@
         // The page whose request failed is asked for again, so the eleventh row now arrives.
         TestScreens.pull(ptr, false);
         TestBackend.waitFor(() -> rowAdapter(rows).getCount() == 11);
+        // A pull-down goes back to page one, and the next pull-up asks for page two again rather
+        // than a page past the one that was retried.
+        TestScreens.pull(ptr, true);
+        TestBackend.waitFor(() -> rowAdapter(rows).getCount() == 10);
+        TestScreens.pull(ptr, false);
+        TestBackend.waitFor(() -> rowAdapter(rows).getCount() == 11);
+        assertEquals(Collections.nCopies(11, "5.00 元"), rowTexts(rows, R.id.cache_number));
     }
 
     /** Job 66: each static page opens in ProcessWebActionActivity under its caller's title, answered by the stand-in. */
@@ -455,6 +510,18 @@
     }
 
     /**
+     * Collects the given text view of every row the wrapped adapter holds, in adapter order, so a
+     * whole list can be compared at once and a duplicated or missing row shows up.
+     */
+    private static List<String> rowTexts(ListView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowAdapter(rows).getCount(); i++) {
+            texts.add(rowText(rows, i, id));
+        }
+        return texts;
+    }
+
+    /**
      * Expected nickname for a friend with no name set: a fixed prefix plus the phone number from
      * index 7 on.
      */
